Several tests in the screens suite each check several unrelated behaviours in one method: the setting rows and the reset, the buttons, the containers, the widget icon with the animation and the scroll, the pointer gestures, and the scroller. The first failed check hides all that follow, and the failing test's name does not say what broke. The button test's name also promises a fresh click when the handler changes, yet the handler never changes. Each of these behaviours should be reported on its own, the handler promise should really be checked, and no existing check may be lost.

The clearest symptom is the test that covers the icon, the animation and the scroll. It builds a widget image and checks its provider, description, colour filter and size, then runs an animation job in a runBlocking block, then drives a ScrollLogic. The three sections share no variable. They sit in one method only because each goes through SwitchLambda, with the numbers 2, 7 and 10.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose the image came out at size 20. The check against 24f throws, so the animation toward 10f never starts and the scroll from 40 to 100 is never tried. If both the icon and the scroll are wrong, the run shows only the icon. Once they are separate, the same wrong size fails the icon test alone, and the scroll test still takes 70 with 10 consumed and checks for position 100 and 70f consumed.

The button test has a second weakness. Its name says buttons keep their click until the handler or the item changes, but the handler is a val, so only the entry is ever replaced. A button that remembered its click by item alone would go on calling a stale handler, and this test would still pass. I want a case where the handler is swapped, because the name already states that as the contract.

For the buttons I turn the existing setup into a small inner class instead of copying five SwitchLambda calls into every test. The setup already consists of a few holders, a show block and a local clicks function, so it moves into a class body almost unchanged. The handler has to become a var, because the show block must see the new one on the next recompose. The entry already works that way, and the comment above them now has to speak of both.

The handler case takes the first set of clicks, assigns a handler that writes to a second list, and recomposes. The clicks at index 0 and 1 must be different instances, and invoking them must put the entry and "text" into the second list while the first list stays empty. Checking where the item ends up matters as much as identity: a new lambda that still called the old handler would satisfy assertNotSame and be wrong all the same. I take the list of clicks before invoking any, so a change to the shared state cannot disturb the indices.

The item case keeps its present checks: a plain recompose reuses every click, a new entry renews only the click at index 0, and the text button keeps its own. The present test also shows that the new entry is what gets handed on, because it invokes the clicks after the swap. That must survive the split, so the item test invokes the renewed click and compares the single handed value with the new entry by identity.

The remaining button checks fall into two tests. One invokes all clicks and expects the entry, "text", 3 and the selection item in that order, with the shared state ending false. The other invokes only the last click and reads the clipboard. The address button is the last call in the show block and clicks are collected in tree order, so last is the right one to take. A clipboard fault then no longer looks like a handler fault.

The container test mixes five container kinds with the default case, whose effects and keyed content are a separate matter. I keep one test for the kinds the five containers produce, in order, and give the section, the split layout, the size updater and the default case a test each. The two-argument content lambda is used by all of them, so it becomes a private property of the test class. It captures nothing that differs between tests, so sharing the definition does no harm.

The timing of the effects check needs care. Today the events are compared after a recompose, so the list of first and second also shows that the effects do not run again. I keep a recompose ahead of that comparison in the new test. Checking straight after the first composition would drop that guarantee, and it would also assume something about when effects run that the present lines do not establish.

The setting rows test ends by pressing Reset Settings, which is a different feature from a row handing its change on. The reset becomes its own test, and it has to make some changes first. It turns on Wind Noise Reduction and enters 7:45:30, then waits until the toggle is true on the device and 07:45 is on the screen. Without that wait the toggle could still be false when the reset is pressed, and the later wait for false would succeed at once. The start time is confirmed as 465 before the press and must be 1320 after it.

I considered splitting the rows test further, one test per row kind. Its seven changes go in as a chain and share one wait, and each separate test would need a wait of its own, which means knowing a starting value for every setting. Those lines do not give me those values, and all seven rows do state one behaviour, so I leave the rows together and only take the reset out.

For the gestures, the local classify function becomes a private suspend function of the class, and drag, up and cancel each get a test. The up test keeps the check that the change is consumed. The skipping of early downs is separate again: with a first down at 1000, events at 1020 and 1050 come 20 and 50 ms later, and the one at 1050 must be returned. That check stays exactly as it is, under a name that states the 40 ms rule.

The scroller test carries one AnimationTarget through three phases, so each phase starts from whatever the last one left. The scrolling case keeps its start at 1f and must land on 0.5f for position 150 of 300. The expanding case now starts from 1f instead of 0.5f and must still end at 0f. For the running animation I start the target at 0f, which is the value the expanding phase leaves today. Starting at 1f would have it animate from 1 to 1, which might finish at once and prove nothing about a pass during a run.

The cost is some repeated setup, chiefly one more start of the demo device for the reset. I accept that over shared mutable fields, because fields would make it harder to see what a test begins with. Apart from the handler case, the expectations are the ones already made, with the same values. The handler case is the one that could uncover a real fault, and if it fails, the fix probably belongs in the code that remembers the click, not in the test.

@@ -125,6 +125,16 @@
         // 7:45:30 is stored as 465, which is 7 × 60 + 45 minutes with the seconds dropped.
         assertEquals(465, (value(viewModel, "quietHoursStart") as TimeSetting).value)
         assertEquals(true, screen.find("Transparency").parent.children[0].checked)
+    }
+
+    @Test
+    fun resettingPutsTheChangedSettingsBack() {
+        val viewModel = startServiceForDemoDevice().deviceSettings!!
+        val screen = showScreen(viewModel)
+        screen.enter("Wind Noise Reduction", true).enter("Quiet Hours Start", LocalTime.of(7, 45, 30))
+        // Both changes have to arrive before the reset, else it would have nothing to undo.
+        idleUntil { value(viewModel, "windNoiseReduction") == ToggleSetting(true) && screen.recompose().find("07:45") != null }
+        assertEquals(465, (value(viewModel, "quietHoursStart") as TimeSetting).value)
         // After the reset, quiet hours start returns to 1320, which is 22 × 60 minutes.
         screen.press("Reset Settings")
         idleUntil { value(viewModel, "windNoiseReduction") == ToggleSetting(false) }
@@ -147,13 +157,13 @@
         idleUntil { device.setting("windNoiseReduction") == ToggleSetting(true) }
     }
 
-    @Test
-    fun buttonsKeepTheirClickUntilTheHandlerOrItemChangesAndHandTheItemOn() {
+    /** Four buttons that hand their item to a recording handler, then one that copies an address. */
+    private inner class Buttons {
         val handed = mutableListOf<Any?>()
-        val handler: Function1<Any?, Any?> = { item: Any? -> handed += item }
         val state = TestState<Any?>(true)
-        // entry is a var read by the show block, so reassigning it and recomposing hands that
-        // block a new item.
+        // handler and entry are vars read by the show block, so reassigning one and recomposing
+        // hands that block the new value.
+        var handler: Function1<Any?, Any?> = { item: Any? -> handed += item }
         var entry = ItemEntry()
         val item = SelectionItem()
         val screen = show {
@@ -166,58 +176,114 @@
         // Click lambdas are collected in tree order, so index 0 belongs to the entry button and
         // index 1 to the text one.
         fun clicks() = screen.root.all().filter { it.onClick != null }.map { it.onClick }
-        val first = clicks()
-        screen.recompose()
+    }
+
+    @Test
+    fun buttonsKeepTheirClickUntilTheirItemChanges() {
+        val buttons = Buttons()
+        val first = buttons.clicks()
+        buttons.screen.recompose()
         // With nothing changed, a recompose must reuse every click lambda.
-        first.zip(clicks()).forEach { (before, after) -> assertSame(before, after) }
-        entry = ItemEntry()
-        screen.recompose()
+        first.zip(buttons.clicks()).forEach { (before, after) -> assertSame(before, after) }
+        buttons.entry = ItemEntry()
+        buttons.screen.recompose()
         // Only the entry button gets a new click after its item changes; the text button keeps its
         // own.
-        assertNotSame(first[0], clicks()[0])
-        assertSame(first[1], clicks()[1])
-        // Each click is invoked in turn: four hand their item to the handler (the new entry
-        // included), the shared state ends false, and the MAC address one copies to the clipboard.
-        clicks().forEach { (it as Function0<*>).invoke() }
-        assertEquals(listOf(entry, "text", 3, item), handed)
-        assertEquals(false, state.value)
+        val renewed = buttons.clicks()
+        assertNotSame(first[0], renewed[0])
+        assertSame(first[1], renewed[1])
+        // The new click hands on the new entry, not the one it was first built with.
+        (renewed[0] as Function0<*>).invoke()
+        assertSame(buttons.entry, buttons.handed.single())
+    }
+
+    @Test
+    fun aNewHandlerRenewsTheClicksAndReceivesTheirItems() {
+        val buttons = Buttons()
+        val first = buttons.clicks()
+        val later = mutableListOf<Any?>()
+        buttons.handler = { item: Any? -> later += item }
+        buttons.screen.recompose()
+        val renewed = buttons.clicks()
+        for (index in 0..1) {
+            assertNotSame(first[index], renewed[index])
+            (renewed[index] as Function0<*>).invoke()
+        }
+        // Everything goes to the new handler and nothing to the one it replaced.
+        assertEquals(listOf(buttons.entry, "text"), later)
+        assertEquals(emptyList<Any?>(), buttons.handed)
+    }
+
+    @Test
+    fun pressingTheButtonsHandsTheirItemsOnAndClearsTheState() {
+        val buttons = Buttons()
+        // The address button is pressed too, but hands nothing to the handler.
+        buttons.clicks().forEach { (it as Function0<*>).invoke() }
+        assertEquals(listOf(buttons.entry, "text", 3, buttons.item), buttons.handed)
+        assertEquals(false, buttons.state.value)
+    }
+
+    @Test
+    fun theAddressButtonCopiesTheAddressToTheClipboard() {
+        (Buttons().clicks().last() as Function0<*>).invoke()
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("MAC address" to "00:11", clip.description.label to clip.getItemAt(0).text)
     }
 
-    @Test
-    fun containersRunTheirContentAndTheDefaultCaseRunsItsEffectsThenItsKeyedContent() {
-        val events = mutableListOf<String>()
+    /** What the containers under test are given to hold: the single text "content". */
+    private val content = { c: Any?, _: Any? -> showText("content", c as Composer) }
+
+    @Test
+    fun eachContainerAddsOneNodeOfItsKind() {
         val state = TestState<Any?>(null)
-        val owner = EffectOwner(EffectKey("page"), { events += "first" }, { events += "second" })
-        val content = { c: Any?, _: Any? -> showText("content", c as Composer) }
         val screen = show {
             SwitchLambda(EmptyModifier.INSTANCE, state, content, 1.toByte()).invoke(it, 0)
             SwitchLambda(PanelState(), PanelStyle(), content, 3.toByte()).invoke(it, 0)
             SwitchLambda(EmptyModifier.INSTANCE, ContainerStyle(), content, 4.toByte()).invoke(it, 0)
             SwitchLambda(EmptyModifier.INSTANCE, content, "Section", 8.toByte()).invoke(it, 0)
             SwitchLambda(content, content, content, 24.toByte()).invoke(it, 0)
-            SwitchLambda(owner, KeyedContent(), content, 25.toByte()).invoke(it, 0)
-        }
-        val nodes = screen.root.children
-        // Each container adds one child node; the last case shows its keyed content directly as
-        // Text.
-        assertEquals(listOf("Layout", "Panel", "Container", "Layout", "SplitLayout", "Text"), nodes.map { it.kind })
-        assertEquals(listOf("Section", "content"), nodes[3].texts())
-        // The split layout runs all three contents it was given.
-        assertEquals(3, nodes[4].texts().size)
-        // The first layout's modifier carries a size updater that writes into the shared state.
-        val updater = (nodes[0].modifier as PlainModifier).arguments[0] as Function1<Any?, Any?>
+        }
+        assertEquals(listOf("Layout", "Panel", "Container", "Layout", "SplitLayout"), screen.root.children.map { it.kind })
+    }
+
+    @Test
+    fun aSectionShowsItsTitleThenItsContent() {
+        val screen = show { SwitchLambda(EmptyModifier.INSTANCE, content, "Section", 8.toByte()).invoke(it, 0) }
+        assertEquals(listOf("Section", "content"), screen.root.children[0].texts())
+    }
+
+    @Test
+    fun theSplitLayoutRunsAllThreeContentsItIsGiven() {
+        val screen = show { SwitchLambda(content, content, content, 24.toByte()).invoke(it, 0) }
+        assertEquals(3, screen.root.children[0].texts().size)
+    }
+
+    @Test
+    fun theLayoutKeepsOneSizeUpdaterThatWritesIntoTheState() {
+        val state = TestState<Any?>(null)
+        val screen = show { SwitchLambda(EmptyModifier.INSTANCE, state, content, 1.toByte()).invoke(it, 0) }
+        // The layout's modifier carries the updater as its first argument.
+        val updater = (screen.root.children[0].modifier as PlainModifier).arguments[0] as Function1<Any?, Any?>
         updater.invoke("size")
         assertEquals("size", state.value)
         // A recompose keeps the same updater instance.
         assertSame(updater, (screen.recompose().root.children[0].modifier as PlainModifier).arguments[0])
-        // The owner's two effects ran in order, first then second.
+    }
+
+    @Test
+    fun theDefaultCaseRunsItsEffectsOnceInOrderAndShowsItsKeyedContent() {
+        val events = mutableListOf<String>()
+        val owner = EffectOwner(EffectKey("page"), { events += "first" }, { events += "second" })
+        val screen = show { SwitchLambda(owner, KeyedContent(), content, 25.toByte()).invoke(it, 0) }
+        // The keyed content is shown directly as Text, with no container around it.
+        assertEquals(listOf("Text"), screen.root.children.map { it.kind })
+        // The recompose must not run the effects a second time.
+        screen.recompose()
         assertEquals(listOf("first", "second"), events)
     }
 
     @Test
-    fun theIconIsTintedTheAnimationLaunchesTowardTheValueAndScrollByAsksForTheUnconsumedPart() {
+    fun theWidgetIconIsTintedDescribedAndSized() {
         val tint = ColorPair(1L, 2L)
         val widget = UiComposer.showWidget(context) { c: Any?, _: Any? -> SwitchLambda(tint, IconImage(7), "Play", 2.toByte()).invoke(c, 0) }
         val image = widget.widgetRoot.children.single() as EmittableImage
@@ -225,14 +291,20 @@
         // tint wrapped as its colour filter.
         assertEquals(listOf(IconImage(7), "Play", HolderPainter(SourceHolder(tint))), listOf(image.provider, image.contentDescription, image.colorFilter))
         assertEquals(24f, (image.modifier as SizeModifier).size)
-
+    }
+
+    @Test
+    fun theAnimationLaunchesTowardTheValueAndRecordsIt() {
         val target = AnimationTarget(0f)
         val frames = TestState<Any?>(null)
         // Invoked with 10f, the job moves the target to 10 and records 10 into frames.
         runBlocking { SwitchLambda(this, target, frames, 7.toByte()).invoke(10f, null) }
         assertEquals(10f, target.value)
         assertEquals(10f, frames.value)
-
+    }
+
+    @Test
+    fun scrollByAsksOnlyForTheUnconsumedPart() {
         // With the logic reversed, what was consumed stays in the caller's direction.
         val scroll = ScrollState(40)
         val logic = ScrollLogic(scroll, false, true)
@@ -296,23 +368,34 @@
         }
     }
 
-    @Test
-    fun aGestureIsADragAnUpOrACancelAndDownsWithin40MsOfTheFirstAreSkipped() = runBlocking {
-        suspend fun classify(vararg changes: PointerChange): Any? {
-            // An unlimited channel lets every change be queued before the flow reads any.
-            val events = Channel<PointerEvent>(Channel.UNLIMITED)
-            changes.forEach { events.send(PointerEvent(listOf(it))) }
-            val offset = Ref.LongRef().apply { element = 0x7FC000007FC00000L }
-            return TouchGestureFlow(100, offset).invoke(PointerScope(events))
-        }
-        // The same pressed change is a Drag when it has a position and a Cancel without one; with
-        // the second flag false it is an Up.
+    /** What the gesture flow makes of the given changes, each sent as an event of its own. */
+    private suspend fun classify(vararg changes: PointerChange): Any? {
+        // An unlimited channel lets every change be queued before the flow reads any.
+        val events = Channel<PointerEvent>(Channel.UNLIMITED)
+        changes.forEach { events.send(PointerEvent(listOf(it))) }
+        val offset = Ref.LongRef().apply { element = 0x7FC000007FC00000L }
+        return TouchGestureFlow(100, offset).invoke(PointerScope(events))
+    }
+
+    @Test
+    fun aPressedChangeWithAPositionIsADrag() = runBlocking {
         assertEquals(GestureResult.Drag, classify(PointerChange(1, true, true, position = 5L)))
+    }
+
+    @Test
+    fun aPressedChangeWithoutAPositionIsACancel() = runBlocking {
+        assertEquals(GestureResult.Cancel, classify(PointerChange(1, true, true)))
+    }
+
+    @Test
+    fun aChangeWithTheSecondFlagFalseIsAnUpAndIsConsumed() = runBlocking {
         val up = PointerChange(1, false, true)
         assertEquals(GestureResult.Up, classify(up))
         assertTrue("an up is consumed, so no other handler acts on it", up.isConsumed)
-        assertEquals(GestureResult.Cancel, classify(PointerChange(1, true, true)))
-
+    }
+
+    @Test
+    fun downsWithin40MsOfTheFirstAreSkipped() = runBlocking {
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
         // The first down is at 1000: the event at 1020 is 20 ms after it and is skipped, while the
         // one at 1050 is 50 ms after and is returned.
@@ -321,14 +404,27 @@
     }
 
     @Test
-    fun theScrollerExpandsToZeroOrFollowsTheScrollPositionWhenIdle() = runBlocking {
+    fun anIdleScrollerFollowsTheScrollPosition() = runBlocking {
         val animatable = AnimationTarget(1f)
         val model = SettingViewModel(Scroller(animatable), ScrollState(150), 300)
-        // Scroll position 150 of 300 gives 0.5 when scrolling, and expanding sends the value to 0.
+        // Scroll position 150 of 300 gives 0.5.
         ScrollAnimator(AnimationMode.SCROLLING, model).run()
         assertEquals(0.5f, animatable.value)
+    }
+
+    @Test
+    fun expandingSendsTheScrollerToZero() = runBlocking {
+        val animatable = AnimationTarget(1f)
+        val model = SettingViewModel(Scroller(animatable), ScrollState(150), 300)
         ScrollAnimator(AnimationMode.EXPANDING, model).run()
         assertEquals(0f, animatable.value)
+    }
+
+    @Test
+    fun scrollingLeavesARunningAnimationAlone() = runBlocking {
+        // Starting at 0 gives the animation toward 1 a distance to cover.
+        val animatable = AnimationTarget(0f)
+        val model = SettingViewModel(Scroller(animatable), ScrollState(150), 300)
         // An animation toward 1 is started first, and the later scrolling pass must not pull it
         // back to 0.5.
         val running = launch { animatable.animateTo(1f) }
